The menu tests check the mute flag only in a few spots, and only on the left channel. A player muted on one side would still pass. Nothing checks that music rebuilt on resume, the music of a freshly launched menu, or the clips of the ready dialog follow the stored flag. A muted player can hear the game start loud after switching apps or pressing Play, and no test would catch it. The suite should require that every player the menu starts, and the play screen's clip, honour mute on both channels, both when muted and after unmuting.

The mute test does four things today. It clicks `btSound` and checks that the `mute` float in `MySharePreference` is 0. It reads the running `mpBackground` through `shadowOf(...).getLeftVolume()`. It launches a second menu and checks the muted icon and the short clip of a freshly built `PlayActivity`. After unmuting it reads the left volume of `again`'s music once more. Every volume assertion goes through `getLeftVolume()` only.

Relying on one channel is the first weakness. `MediaPlayer.setVolume` takes a left and a right value. Suppose the code muted with `setVolume(0, 1)`, or left the right channel at its old value when rebuilding a player. The left check would report 0 and the test would pass, while a speaker still plays at full volume. The shadow records both sides, so reading both costs nothing.

The second weakness is coverage. The menu creates players in more places than the test looks at. The launcher test shows that pausing clears `mpBackground` and resuming builds a fresh playing player. That fresh player is built from scratch, so it only follows mute if the resume path reads the stored preference. No test mutes before that pause and resume.

The ready-dialog test shows the same pattern. Clicking `btPlay` nulls `mpBackground` and starts `mpShort`. Declining stops the clip and brings music back. That is two more new players, and neither is checked for volume in any state.

The second launched menu, `again`, has a check on its icon but none on its music until after unmuting. Its own comment says the new menu "reads the stored flag". The icon being right while the music starts loud is exactly the split a user would notice.

I want one way to say "this field holds a player at this volume on both channels". I will add a private helper next to `assertRow` and `text`. It takes the expected value, the owner and the field name, fetches the player with `Host.field`, and asserts the left and right volumes separately. Each message names the field and the side, so a failure says which player and which channel is wrong.

`Host.field` is already assigned straight into a `ProgressDialog` and a `Typeface` without a cast, so assigning it to a `MediaPlayer` works the same way. The helper declares `throws Exception` like the other reflective helpers. The `MediaPlayer` import stays in use through the helper.

I considered keeping the inline `shadowOf((MediaPlayer) Host.field(...)).getLeftVolume()` expressions and just adding right-channel copies. That would double three already long lines and invite the two sides to drift apart. A helper keeps every call site to one line and makes the both-channels rule impossible to forget in new cases.

With the helper, the mute test changes as follows. The immediate drop after clicking, the play screen's clip and the unmuted music all go through it. Each now covers both channels. `again`'s music gains a check right after its icon check, requiring 0 on both sides. After unmuting, a second `PlayActivity` is built without an intent, and its `mpShort` must be at 1. Today only the muted direction of the play screen is pinned. A play screen that stayed silent forever would pass.

Next comes a new case for pause and resume. It keeps the controller, mutes, pauses and resumes, and requires the rebuilt `mpBackground` at 0. It then unmutes, pauses and resumes again, and requires 1. Take a resume path that creates the player and never calls `setVolume`. Today nothing fails, because no test mutes before pausing. Under the new case the first check reports that `mpBackground` left expected 0.0 but was 1.0, assuming the shadow's default of full volume.

I deliberately do not assert `Host.playing` on the muted player. The design stores mute as a volume and drops the running music to 0 rather than stopping it. So it probably keeps playing, but whether it must play while muted is not something the existing tests pin, and I do not want to invent that rule. Volume is the contract the code states.

The ready-dialog test gets two volume checks without muting: `mpShort` at 1 right after opening, and `mpBackground` at 1 after declining. The launcher test gets a check that the music rebuilt on resume is at 1. These fix the default: with no stored key the menu plays at full volume. The mute test confirms that indirectly, since the first click mutes. A muted ready dialog gets its own case. It mutes, clicks `btPlay`, requires `mpShort` at 0, declines and requires the returning `mpBackground` at 0. It then unmutes, opens and declines once more, and requires both players at 1. `Host.press` acts on the latest alert as it does elsewhere, so the first-run thanks alert does not interfere once the ready dialog is on top.

None of the existing checks loosen. The preference assertions, the icon check, the playing checks and the five-second timing stay as they are. Every former left-only volume assertion becomes a stricter both-channel one. The class comment lists what the suite covers, so I extend its sentence about the mute flag. It now says the flag is obeyed by every player the menu starts, on both channels, as well as by the play screen. Each new test still depends on `setUp` setting clip lengths first and stores its own preferences, which the comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu from its launch intent and checks what each control does. It covers music
  * that stops on pause and returns on resume, a thanks dialog on the first run only, and a mute
- * flag kept in shared preferences and obeyed by the play screen. It also covers the ready dialog
+ * flag kept in shared preferences and obeyed on both channels by every player the menu starts
+ * (including the music rebuilt on resume and the ready dialog's clip) and by the play screen.
+ * It also covers the ready dialog
  * that opens play after five seconds, the ranked score list, the help text, the exit and rate
  * prompts, and sharing with its result. Every test sets clip lengths first, and each one stores
  * its own rows and preferences.
@@ -85,6 +87,8 @@
         assertNull(Host.field(a, "mpBackground"));
         menu.resume();
         assertTrue(Host.playing(Host.field(a, "mpBackground")));
+        // With no stored flag the rebuilt music plays at full volume.
+        assertVolume(1f, a, "mpBackground");
     }
 
     @Test
@@ -105,20 +109,43 @@
         // Mute is stored as a float volume, 0 for muted and 1 for sound. Each lookup's default is
         // the opposite value, so a missing key fails the check.
         assertEquals(0f, app.getSharedPreferences("MySharePreference", Context.MODE_PRIVATE).getFloat("mute", 1), 0);
-        // The running music's volume drops to 0 at once, not only on the next launch.
-        assertEquals(0f, shadowOf((MediaPlayer) Host.field(a, "mpBackground")).getLeftVolume(), 0);
+        // The running music's volume drops to 0 at once on both channels, not only on the next
+        // launch.
+        assertVolume(0f, a, "mpBackground");
 
         MainActivity again = Host.launchMenu().get();
         // A new menu reads the stored flag and shows the muted icon.
         assertEquals(R.drawable.sound_mute,
                 shadowOf(again.findViewById(R.id.btSound).getBackground()).getCreatedFromResId());
+        // Its music starts silent too, matching the icon.
+        assertVolume(0f, again, "mpBackground");
         // A play screen built without an intent starts its short clip at the saved volume.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        assertEquals(0f, shadowOf((MediaPlayer) Host.field(play, "mpShort")).getLeftVolume(), 0);
+        assertVolume(0f, play, "mpShort");
 
         again.findViewById(R.id.btSound).performClick();
         assertEquals(1f, app.getSharedPreferences("MySharePreference", Context.MODE_PRIVATE).getFloat("mute", 0), 0);
-        assertEquals(1f, shadowOf((MediaPlayer) Host.field(again, "mpBackground")).getLeftVolume(), 0);
+        assertVolume(1f, again, "mpBackground");
+        // After unmuting, a fresh play screen starts its clip at full volume again.
+        PlayActivity loud = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        assertVolume(1f, loud, "mpShort");
+    }
+
+    @Test
+    public void muteHoldsForTheMusicRebuiltOnResume() throws Exception {
+        ActivityController<MainActivity> menu = Host.launchMenu();
+        MainActivity a = menu.get();
+        a.findViewById(R.id.btSound).performClick();
+        // Pausing drops the player and resume builds a new one, which must read the stored flag
+        // rather than start loud.
+        menu.pause();
+        menu.resume();
+        assertVolume(0f, a, "mpBackground");
+        // Unmuting and going through another pause and resume brings full volume back.
+        a.findViewById(R.id.btSound).performClick();
+        menu.pause();
+        menu.resume();
+        assertVolume(1f, a, "mpBackground");
     }
 
     @Test
@@ -130,9 +157,11 @@
         assertEquals("Bạn đã sẵn sàng chưa !", shadowOf(Host.alert()).getMessage());
         assertNull(Host.field(a, "mpBackground"));
         assertTrue(Host.playing(Host.field(a, "mpShort")));
+        assertVolume(1f, a, "mpShort");
         Host.press(BUTTON_NEGATIVE);
         assertFalse(Host.playing(Host.field(a, "mpShort")));
         assertTrue(Host.playing(Host.field(a, "mpBackground")));
+        assertVolume(1f, a, "mpBackground");
 
         a.findViewById(R.id.btPlay).performClick();
         // Accepting shows the progress dialog and starts PlayActivity only after five seconds:
@@ -149,6 +178,25 @@
     }
 
     @Test
+    public void mutedReadyDialogKeepsEveryClipSilent() throws Exception {
+        MainActivity a = Host.launchMenu().get();
+        a.findViewById(R.id.btSound).performClick();
+        a.findViewById(R.id.btPlay).performClick();
+        // The short clip that replaces the music starts at the stored volume, and so does the
+        // music that comes back after declining.
+        assertVolume(0f, a, "mpShort");
+        Host.press(BUTTON_NEGATIVE);
+        assertVolume(0f, a, "mpBackground");
+        // Unmuting afterwards gives both players full volume on the next round.
+        a.findViewById(R.id.btSound).performClick();
+        assertVolume(1f, a, "mpBackground");
+        a.findViewById(R.id.btPlay).performClick();
+        assertVolume(1f, a, "mpShort");
+        Host.press(BUTTON_NEGATIVE);
+        assertVolume(1f, a, "mpBackground");
+    }
+
+    @Test
     public void highScoresBestFirstThenShorterTimeAtMostTwenty() throws Exception {
         DbUtils db = new DbUtils(app);
         // Two rows tie at 1000000 so the shorter time must rank first, and twenty fillers bring
@@ -192,6 +240,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the player held in the named field plays at the given volume on both
+     * channels; a player muted on one side only fails, and the message names the field and side.
+     */
+    private static void assertVolume(float expected, Object owner, String name) throws Exception {
+        MediaPlayer player = Host.field(owner, name);
+        assertEquals(name + " left", expected, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(name + " right", expected, shadowOf(player).getRightVolume(), 0);
+    }
+
     @Test
     public void helpTellsTheRulesLifelinesAndPrizes() {
         MainActivity a = Host.launchMenu().get();
